The row tooltip in the search-result table writes out every context excerpt of every matching field. When a search term is common, the same excerpt can repeat line after line and the tooltip grows without bound, burying the later fields.

Keep the matching section short enough to read. Identical excerpts of a field should appear once, with the number of times they occur. Write out at most five different excerpts per field and about twenty per tooltip, and state how many matches are left out. Every matching field must still be listed, in today's order, with at least one excerpt where it has any.

The loop over orderedFields takes the list of contexts for each field, formats every one of them, joins the results with "...<br>" and hands the string to the tooltip builder. Nothing along that path looks at how many excerpts there are or whether two of them are the same. The height of the tooltip is therefore set entirely by the search result: one line per excerpt, for every field.

That is fine for a rare term and poor for a common one. A tooltip cannot sensibly be scrolled, so whatever runs past the edge of the screen is probably lost to the user. Because fields are written one after another, a single field with dozens of excerpts pushes all the later fields out of reach, and those may be the ones that tell the user why the row matched.

Two separate things make the section long, and I want to treat them separately. The first is repetition: notes often carry the same phrase several times, and identical lines tell the reader nothing after the first. The second is sheer variety, where all the excerpts differ but there are too many. Merging solves the first without losing information; the second needs a limit, and a limit must admit what it hides.

For the merging I count the contexts of a field in a LinkedHashMap keyed by the excerpt. Insertion order matters here, since the excerpts come in the order the search result gives them and I have no reason to rearrange them. Sorting by frequency is tempting, but it would move excerpts away from the order in which they are listed today, and nothing in the need calls for that.

I key on the raw context, not on the formatted HTML. Equal raw texts go through splitFormattedNotes with the same arguments, so they should give equal lines, and this way formatting only has to be done for the excerpts that are actually written out. The price is that two raw texts that differ only in markup could still end up looking alike. I accept that, because such a pair is at worst a line too many, never a wrong count.

For the limits I use two constants. Five different excerpts per field keeps any one field from dominating, and twenty for the whole tooltip keeps a row with many matching fields in check. A per-field limit alone is not enough: ten fields with five excerpts each would still give fifty lines. A total alone would let the first field eat everything, which is the very problem I am trying to remove.

The total is handled as a remaining allowance that shrinks as fields are written. Each field gets the smaller of the per-field limit and what remains, but never less than one. That floor is deliberate: a field that matched must not drop out of the tooltip, because the tooltip is meant to list the same fields as the Matching Fields column. So the total can be exceeded by one excerpt for each field that comes after the allowance is spent, which is why I treat twenty as a target and not a hard ceiling.

The remaining allowance can go below zero in that situation, since a field with the floor of one still subtracts the excerpt it shows. This is harmless: Math.min then yields the negative number and Math.max lifts it back to one. I prefer this to a special branch for the exhausted case, as the one expression covers the plentiful, the scarce and the exhausted state.

The closing line counts matches, not distinct excerpts. If a hidden excerpt occurs three times, it adds three to the figure. With that rule the numbers on screen always add up to the length of the context list, so a reader can work out how often the field matched. Counting distinct excerpts would mix two units in adjacent lines, the "times" suffix in one and something else in the other.

Take a field with the contexts "a" and "b", and assume plain text passes through the formatting unchanged. The present lines give "a...<br>b...". Under the new lines both have a count of one, both fit the limit, no suffix and no closing line is added, and joining "a..." and "b..." with "<br>" gives the same string. Short results without repetition therefore read exactly as they do now.

Now take "a", "a", "b", "c", "d", "e", "f", "f" as the first field. Today that is eight lines, two of them doubled. The new lines find six different excerpts and a limit of five, so the tooltip shows "a... (2 times)", then "b...", "c...", "d..." and "e...", and closes with "and 2 more" in italics. Two plus four plus two makes eight, the size of the list, and the allowance for the following fields drops from twenty to fifteen.

An empty context list deserves a thought. Joining nothing and appending the ellipsis yields "..." today, so the field still appears with a placeholder. Joining an empty list of lines in the new form would yield an empty string instead, and the builder may treat an empty text differently, which would have to be checked. I keep the ellipsis explicitly for this case, so such a field looks as it does at present and uses none of the allowance.

The ellipsis moves from the join into the formatting of the single excerpt, because the repeat suffix has to come after it and the closing line must not carry one. The constructor is untouched, so the context table that builds the formatter from its table model, display names and base links keeps working as it is. The descriptive comment at the top and the class comment both need a sentence on the condensed listing, or they would suggest that every excerpt is written out.

A test should pin down four things: that a short list without repeats gives the present string, that repeats merge at the position of the first occurrence with the right count, that the closing figure includes the repeats of hidden excerpts, and that with five or more full fields the fifth still shows one excerpt. The boundary is worth a case too: exactly five different excerpts must produce no closing line, while six must produce "and 1 more" when the sixth occurs once.

@@ -3,7 +3,9 @@
  * summary, then a "MATCHING FIELDS" section lists each field that matched the search along with
  * its context excerpts. Field order comes from a comparator built from the display-name map's key
  * set, as in the table model, so the tooltip lists fields in the same order as the Matching Fields
- * column. Each excerpt passes through NotesUtils.splitFormattedNotes with the base links. Its
+ * column. Identical excerpts of a field are merged and counted, and only a limited number of
+ * excerpts is written out per field and per tooltip; the matches left out are given as a count.
+ * Each excerpt written out passes through NotesUtils.splitFormattedNotes with the base links. Its
  * caption/text pieces are then joined and their emphasis converted to HTML. The inherited builder
  * is shared state, reset on every call.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +27,23 @@
 import util.lang.Pair;
 
 /**
- * Formatter for rows in a table of ExperimentSummary matching a search result.
+ * Formatter for rows in a table of ExperimentSummary matching a search result. The tooltip lists
+ * every matching field, but condenses the context excerpts of each field to keep it readable.
  */
 public class ExperimentSummaryContextFormatter extends ExperimentSummaryFormatter<ExperimentSummaryContextTableModel>
 {
 	//
 	// Members
 	//
+
+	/** Number of different excerpts written out for a single field at most. */
+	private static final int MAX_EXCERPTS_PER_FIELD = 5;
+
+	/**
+	 * Number of different excerpts written out for all fields together. Fields reached after this
+	 * number is used up still show one excerpt each.
+	 */
+	private static final int MAX_EXCERPTS_PER_TOOLTIP = 20;
 
 	private Map<String, String> displayNameByField;
 
@@ -102,36 +115,87 @@
 
 			orderedFields.sort(fieldComparator);
 
+			int remainingExcerpts = MAX_EXCERPTS_PER_TOOLTIP;
+
 			for (String field : orderedFields)
 			{
 				// A field with no display name is shown under its raw name.
 				String displayName = displayNameByField.getOrDefault(field, field);
 
-				List<String> matchingContexts = matchingContextByField.get(field);
-
-				List<String> formattedContexts = formatContexts(matchingContexts);
-
-				// Each excerpt ends with an ellipsis, e.g. ["a", "b"] becomes "a...<br>b...".
-				String contexts = String.join("...<br>", formattedContexts) + "...";
+				Map<String, Integer> countByExcerpt =
+					countExcerpts(matchingContextByField.get(field));
+
+				// At least one excerpt is allowed, so that no field is left without context when
+				// the fields before it have used up the allowance.
+				int limit = Math.max(1, Math.min(MAX_EXCERPTS_PER_FIELD, remainingExcerpts));
+
+				String contexts = summarizeExcerpts(countByExcerpt, limit);
+
+				remainingExcerpts -= Math.min(limit, countByExcerpt.size());
 
 				toolTipBuilder.add(displayName, contexts, true);
 			}
 		}
 	}
 
-	private List<String> formatContexts(List<String> matchingContexts)
-	{
-		List<String> formattedContexts = new ArrayList<String>();
+	private Map<String, Integer> countExcerpts(List<String> matchingContexts)
+	{
+		// Insertion order keeps the excerpts in the order given by the search result.
+		Map<String, Integer> countByExcerpt = new LinkedHashMap<String, Integer>();
 
 		for (String matchingContext : matchingContexts)
 		{
-			List<Pair<String, String>> captionTextPairs =
-				NotesUtils.splitFormattedNotes("", matchingContext, baselinks, false, true);
-
-			formattedContexts.add(formattedContext(captionTextPairs));
-		}
-
-		return formattedContexts;
+			countByExcerpt.merge(matchingContext, 1, Integer::sum);
+		}
+
+		return countByExcerpt;
+	}
+
+	private String summarizeExcerpts(Map<String, Integer> countByExcerpt, int limit)
+	{
+		// A field that matched without any excerpt is shown with a bare ellipsis.
+		if (countByExcerpt.isEmpty())
+		{
+			return "...";
+		}
+
+		List<String> lines = new ArrayList<String>();
+
+		int hiddenMatches = 0;
+
+		for (Map.Entry<String, Integer> entry : countByExcerpt.entrySet())
+		{
+			int count = entry.getValue();
+
+			if (lines.size() < limit)
+			{
+				lines.add(formatExcerpt(entry.getKey(), count));
+			}
+			else
+			{
+				// Repeats are included, so that all numbers add up to the number of matches.
+				hiddenMatches += count;
+			}
+		}
+
+		if (hiddenMatches > 0)
+		{
+			lines.add("<i>and " + hiddenMatches + " more</i>");
+		}
+
+		return String.join("<br>", lines);
+	}
+
+	private String formatExcerpt(String matchingContext, int count)
+	{
+		List<Pair<String, String>> captionTextPairs =
+			NotesUtils.splitFormattedNotes("", matchingContext, baselinks, false, true);
+
+		// Each excerpt ends with an ellipsis, e.g. "a" becomes "a..." when it occurs once and
+		// "a... (2 times)" when it occurs twice.
+		String excerpt = formattedContext(captionTextPairs) + "...";
+
+		return count > 1 ? excerpt + " (" + count + " times)" : excerpt;
 	}
 
 	private String formattedContext(List<Pair<String, String>> captionTextPairs)
